The toolbar content fade on the channel screen misbehaves while the content container has no height, for example before it has been laid out. At scroll 0 the toolbar gets an alpha that is not a number. At any positive scroll it jumps to full opacity. Until the container has a real height, the toolbar content should stay hidden. Normal scrolling should still fade it in as it does now.

The scroll listener on the nested scroll view works out a progress value as scrollY divided by the height of frameLayoutContentContainer. It then clamps that value: 0 at or below zero, full opacity at or above 0.2, and the raw progress in between. The only guard is a null check on the container, which covers the fragment having lost its view. Nothing covers a container that exists but reports a height of 0. That happens before the first layout pass, and possibly while the header has no measured content yet.

In that state the float division does not throw. It produces special values that get past the clamps. With height 0 and scrollY 0, progress is 0f/0f, which is NaN. Both comparisons against NaN are false, so NaN goes straight into setContentAlpha. With height 0 and scrollY 120, progress is positive infinity. That passes the 0.2 test and turns into 1.0, so the toolbar title shows fully even though nothing has really been scrolled. With a normal height of 1000, scrollY 150 gives 0.15 and scrollY 300 gives 1.0, and that must stay exactly as it is.

I want to move the whole calculation into one private helper on the fragment that returns the alpha for a given scrollY. It treats a missing container and a non-positive height the same way, by returning 0. The listener then only looks up the toolbar and, if it is present, applies the helper's result. I looked at patching the listener in place with an extra condition. But it already calls findCachedView for the container twice and mixes lookup, division and clamping in one anonymous class. Pulling the logic into a named method lets me fetch the container once, keeps the example comment next to the division it explains, and leaves a single function that can later be reused if the initial alpha ever needs to follow a restored scroll position. For now the initial setContentAlpha(0.0F) stays as it is. The anonymous listener can call a private method of the enclosing fragment through ChannelDetailsFragment.this, like it already calls findCachedView.

For the edge cases, a negative scrollY with a real height still gives a negative progress and so alpha 0, as today. Once the height is positive, the division can no longer produce NaN or infinity. The clamping order is kept: a value at or below 0 returns 0, a value at or above 0.2 returns 1, and anything else is returned unchanged, so values between the bounds are the same as now. The null toolbar check stays in the listener, since the toolbar lookup can also fail once the view is gone.

A test should drive the helper, or the listener, with a zero-height container at scrollY 0 and at a positive scrollY and expect 0 in both cases. It should also check a 1000 px container at scrollY 150 and 300 and expect 0.15 and 1.0.

@@ -80,31 +80,9 @@
       View.OnScrollChangeListener scrollListener = new View.OnScrollChangeListener() {
          @Override
          public final void onScrollChange(View scrolledView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            float progress;
-            // findCachedView returns null once the fragment has no view, so progress falls back to
-            // 0 instead of dereferencing a missing container.
-            if (((LinearLayout) ChannelDetailsFragment.this.findCachedView(R.id.frameLayoutContentContainer)) == null) {
-               progress = 0.0F;
-            } else {
-               LinearLayout contentContainer = (LinearLayout) ChannelDetailsFragment.this.findCachedView(R.id.frameLayoutContentContainer);
-               // Example: scrolling 150 px over a 1000 px container gives 0.15 and alpha 0.15,
-               // while 300 px gives 0.3, which is raised to full opacity.
-               progress = (float) scrollY / (float) contentContainer.getHeight();
-            }
-
             SmallToolbarLayout toolbarLayout = (SmallToolbarLayout) ChannelDetailsFragment.this.findCachedView(R.id.toolbarLayout);
-            // toolbar content stays hidden at the top and shows fully past 20% of the content height
-            float alpha = progress;
-            if (progress <= 0.0F) {
-               alpha = 0.0F;
-            }
-
-            if (progress >= 0.2F) {
-               alpha = 1.0F;
-            }
-
             if (toolbarLayout != null) {
-               toolbarLayout.setContentAlpha(alpha);
+               toolbarLayout.setContentAlpha(ChannelDetailsFragment.this.toolbarAlphaFor(scrollY));
             }
 
          }
@@ -261,6 +239,33 @@
       return view;
    }
 
+   /**
+    * Returns the toolbar content alpha for a scroll offset: hidden at the top and fully shown past
+    * 20% of the content container height.
+    */
+   private float toolbarAlphaFor(int scrollY) {
+      LinearLayout contentContainer = (LinearLayout) this.findCachedView(R.id.frameLayoutContentContainer);
+      // findCachedView returns null once the fragment has no view, and a container that is not
+      // laid out yet reports a height of 0; both keep the toolbar content hidden instead of
+      // dividing by zero.
+      if (contentContainer == null || contentContainer.getHeight() <= 0) {
+         return 0.0F;
+      }
+
+      // Example: scrolling 150 px over a 1000 px container gives 0.15 and alpha 0.15,
+      // while 300 px gives 0.3, which is raised to full opacity.
+      float progress = (float) scrollY / (float) contentContainer.getHeight();
+      if (progress <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (progress >= 0.2F) {
+         return 1.0F;
+      }
+
+      return progress;
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
